The order action instruction page only allows for system bars at the top and bottom of the window. In landscape, a navigation bar on the left or right edge covers part of the header and of the instruction text, and nothing further down can correct this because the insets are consumed. Display cutouts are not considered on any edge.

Keep the header and all three instruction contents clear of system bars and display cutouts on every edge. The side spacing the layouts already define must be kept, and must stay correct when the device is turned repeatedly. Pages without side insets or cutouts should look as they do today.

The fault is in onApplyWindowInsets. It asks for the insets of WindowInsetsCompat.Type.systemBars(), which is a value with four sides, but it only ever reads two of them. The header takes systemInsets.top as padding and as part of its height, and each of the three content roots takes systemInsets.bottom. The left and right values are never used.

That is enough in portrait, where the status bar is at the top and the navigation bar is at the bottom. On a phone in landscape with button navigation, the navigation bar usually moves to the left or right edge. The bottom inset is then 0 and one of the side insets carries the width of the bar. The present code pads nothing for it, so the outer part of the header and of the instruction text lies behind the bar.

The method then returns WindowInsetsCompat.CONSUMED, and the comment above that return says that this stops the insets from reaching child views. This turns an omission into a real bug, because no child can make up for the side that was skipped. Whoever consumes the insets has to deal with every side of them, so the repair belongs in this method.

Display cutouts are the second half of the same gap. systemBars() does not include them, so a camera cutout on the short edge of the device reports no side inset here in landscape. I combine systemBars() with displayCutout() in one getInsets call, which yields the larger of the two insets for each edge. If the dialog window is not laid out into the cutout area, the cutout part should simply be 0 and the combination does no harm.

The combination also affects the top and bottom, and I want that. If a cutout reaches further down than the status bar, the header is padded by the cutout depth and grows by the same amount, because its height is still systemInsets.top plus ECSuperViewUtils.actionBarHeight. With a status bar of 24, a cutout of 32 and an action bar height of 56, the header goes from 80 to 88 tall and still keeps 56 for its own content. Where the cutout is no deeper than the bar, the top value does not change.

The side padding needs more care than the top and bottom. The present updatePadding calls pass only top or only bottom, so whatever left and right padding the layout files define survives. If I passed the raw side inset as left or right, I would wipe out that padding, and in portrait the text would probably end up flush against the screen edge. The inset therefore has to be added to the layout's own side padding.

Adding it to the current paddingLeft is not safe either, because insets are dispatched more than once for the same view. Each pass would then build on the result of the previous one. So I record the left and right padding of each view the first time insets reach it, in layoutSidePaddings, and compute every later padding from that record.

Take a header whose layout gives it 16 on both sides, in landscape with a cutout of 30 on the left and a navigation bar of 48 on the right. Today the header ends up with 16 and 16, so the bar hides the outer 48 on the right, including the first 32 of the header's content area. With the new lines, the left padding is 16 + 30 = 46 and the right padding is 16 + 48 = 64, and the content starts 16 beyond each obstacle.

Now suppose the device is turned to the opposite landscape while the same view stays alive, so that the left inset is 48 and the right inset is 30. From the recorded 16, the new padding is 64 on the left and 46 on the right. Adding to the current padding would instead give 46 + 48 = 94 and 64 + 30 = 94, and it would keep growing with every turn. In portrait with side insets of 0 and no cutout, the result is 16 and 16 again, which matches today.

I take the record on the first inset pass and not straight after inflation. Padding declared as start and end only resolves reliably to left and right once the view is attached and knows its layout direction. By the time insets arrive, the view should be in its window, and nothing in this method has touched its side padding yet, so the values read then are the layout's own.

A simpler option would be to pad binding.root on the left and right and leave the header and contents alone. That would narrow the header itself, so any background it has would stop short of the side bar and leave a strip beside it. Padding the header and each content root separately keeps those views at full width and moves only what is inside them. It also follows the way the top and bottom insets are already handled.

All four views now need the same side calculation, so it goes into one small helper, updateInsetPadding, which takes the insets and the top or bottom value that the view needs. The header passes its top and the contents pass their bottom. The other vertical side defaults to the current padding, just as updatePadding does today. The three content blocks were already identical, so they become one loop over the three roots, and hidden contents are still padded along with the visible one. The bottom inset continues to replace the bottom padding, because changing that would alter portrait pages for no reason connected with this problem.

The record is keyed by view, so it must not outlive the view. onDestroyView already sets _binding to null for that reason, and I clear layoutSidePaddings in the same place. If the fragment later creates a new view, that view records its own values. The public surface does not move: AucMyOrderDetailFragment calls newInstance(type) and continues with the returned fragment, and it needs no change. The description at the top of the file does need to mention the side edges and the recorded paddings.

A test should dispatch hand-built insets to a created fragment view and read the paddings back. It should cover a side navigation bar, a side cutout, a cutout deeper than the status bar, and portrait insets with zero sides. The most valuable case sends left and right insets, then the mirrored pair, then zeros to the same view, and expects the layout's own side padding at the end. That case pins down that passes do not accumulate. It should check all three content roots, including the hidden ones.

@@ -2,8 +2,9 @@
  * Shows a modal page of instructions for one OrderActionInstructionPageType. newInstance stores
  * the page type in the arguments bundle. onCreateView inflates the view binding. onViewCreated
  * then sets the title and makes only the matching scroll layout visible. onApplyWindowInsets moves
- * the header below the top system bar and pads each content layout above the bottom bar. The
- * binding exists only between onCreateView and onDestroyView.
+ * the header below the top system bar, pads each content layout above the bottom bar, and keeps
+ * all of them clear of system bars and display cutouts at the left and right edges. The binding
+ * and the recorded side paddings are dropped in onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -30,16 +32,26 @@
     private var _binding: AucFragmentOrderActionInstructionBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Left and right padding that the header and the content layouts bring from their layout
+     * files, recorded per view the first time insets reach it. Insets can arrive many times for
+     * the same view, for example when the device is turned, so each new padding is computed from
+     * these values and not from the result of the previous pass. Cleared in onDestroyView.
+     */
+    private val layoutSidePaddings = mutableMapOf<View, SidePadding>()
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // For example, with a top inset of 24 and an actionBarHeight of 56, the header is 80 tall
         // with 24 of top padding, which leaves 56 for its own content.
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape a navigation bar or a display cutout can take up the left or right edge, so
+        // both types are asked for. Every edge gets the larger of the two insets.
+        val systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         // Header
         binding.layoutOrderActionInstructionHeader.apply {
-            updatePadding(
-                top = systemInsets.top
-            )
+            updateInsetPadding(systemInsets, top = systemInsets.top)
 
             updateLayoutParams<LinearLayout.LayoutParams> {
                 height = systemInsets.top + ECSuperViewUtils.actionBarHeight
@@ -47,24 +59,14 @@
         }
 
         // Content
-        binding.layoutOrderActionInstructionHilife.root.apply {
-            // All three content layouts get the same bottom padding whether or not they are
-            // visible, so the visibility choice in onViewCreated needs no extra inset work.
-            updatePadding(
-                bottom = systemInsets.bottom
-            )
-        }
-
-        binding.layoutOrderActionInstructionSeven.root.apply {
-            updatePadding(
-                bottom = systemInsets.bottom
-            )
-        }
-
-        binding.layoutOrderActionInstructionFami.root.apply {
-            updatePadding(
-                bottom = systemInsets.bottom
-            )
+        // All three content layouts get the same insets whether or not they are visible, so the
+        // visibility choice in onViewCreated needs no extra inset work.
+        listOf<View>(
+            binding.layoutOrderActionInstructionHilife.root,
+            binding.layoutOrderActionInstructionSeven.root,
+            binding.layoutOrderActionInstructionFami.root
+        ).forEach { content ->
+            content.updateInsetPadding(systemInsets, bottom = systemInsets.bottom)
         }
 
         // Returning CONSUMED stops these insets from being passed on to child views.
@@ -88,6 +90,8 @@
     override fun onDestroyView() {
         // Cleared before super so the binding no longer points at a view that is being torn down.
         _binding = null
+        // The recorded paddings are keyed by view, so they are dropped together with the binding.
+        layoutSidePaddings.clear()
         super.onDestroyView()
     }
 
@@ -134,6 +138,33 @@
         }
     }
 
+    /**
+     * Adds the left and right insets to the side padding that this view has from its layout file.
+     * The top and bottom padding are set to the given values and stay as they are by default.
+     *
+     * For example, a view with 16 of side padding in its layout gets 64 on the right while the
+     * right inset is 48, and 16 again once that inset is 0.
+     */
+    private fun View.updateInsetPadding(
+        systemInsets: Insets,
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom
+    ) {
+        val sidePadding = layoutSidePaddings.getOrPut(this) {
+            SidePadding(left = paddingLeft, right = paddingRight)
+        }
+
+        updatePadding(
+            left = sidePadding.left + systemInsets.left,
+            top = top,
+            right = sidePadding.right + systemInsets.right,
+            bottom = bottom
+        )
+    }
+
+    /** Left and right padding of one view as its layout file defines them, in pixels. */
+    private class SidePadding(val left: Int, val right: Int)
+
     companion object {
 
         private const val ARGUMENT_PAGE_TYPE = "pageType"
